Apps that sign a player in to Google Play Games through NcGoogleAuth cannot influence the int that the login call hands to the manager: it is always 1, whatever the caller needs. The manager already accepts that number as an argument, so only the public entry point stands in the way. Let callers of loginGooglePlayGame supply their own int, with or without a MetaData. The number should reach the manager exactly as given. Logins that do not supply one must keep compiling and behave as they do today, including the 1, the API tagging and the activity check.

The gap sits in the login call itself. GoogleAuthManager's loginGooglePlayGame takes the activity, the callback, an int and the meta, and this class writes the int as a literal 1. The comment above that line says outright that no caller can choose it. A caller who wants another value has no route through this class and would have to go to the manager directly, skipping the wrapped callback and the activity validation that are set up just before.

What the int means is not something these lines tell me. They call it an extra int argument and nothing more, so I do not want to invent a meaning in a public signature. I name the parameter loginArg, document it as forwarded to the manager unchanged, and leave its interpretation there. If the manager's own parameter has a clearer name, that is worth checking before release, because a parameter name is cheap to change now and awkward once people have read the documentation.

The shape follows what the class already does: a short overload without meta that passes null, and a full one that does the work. Login therefore gains a form with the int and no meta, and a form with the int followed by the meta, which is the order the manager itself uses. The existing body becomes the body of that longest form, and the older form with only a meta calls it with DEFAULT_LOGIN_ARG, a private constant equal to 1. I prefer this to copying the body, since two copies of the tagging, wrapping and validation could drift apart. Carrying the int inside MetaData is the other option, but it would hide a real argument in an object that is used here for API information.

Delegation has one trap: the callback must be wrapped only once. If the older form kept its ApiLogHelper.wrap call and then delegated, the callback would be wrapped twice and each login would probably be logged twice. So that form does nothing except forward its arguments, and the tagging with "loginGooglePlayGame" and the NcGoogleAuth_LoginGooglePlayGame domain happens in the longest form alone. Both new forms report under the same method name and domain, which is right because they are the same API with one more choice.

Overload resolution needs a look, because there are now two three-argument forms, one ending in a MetaData and one ending in an int. The two-argument login passes a bare null as its third argument. Null cannot become an int, so that call still selects the MetaData form without a cast. In the same way, the null that the new short form passes in fourth position can only be the meta. Callers in the program log in with just an activity and a callback, and that signature stays as it is.

Concretely, loginGooglePlayGame(activity, cb) with a live activity reaches the manager with 1 today, and still does afterwards, now by way of the constant. A call such as loginGooglePlayGame(activity, cb, 2) does not compile today, since 2 is no MetaData; with the new form the manager receives 2. With a null activity and the same 2, the NotNullValidator check runs as for any other login, so the manager should not be reached and the int plays no part.

I add no range check on loginArg. Nothing here says which values are sensible, and rejecting 0 or a negative number would be a guess that could block a legitimate use. How the manager treats unusual values still has to be checked there. The class comment also needs correcting, because it names only the two-argument overloads as passing null meta, and one of the new three-argument forms does so too.

A test should pin down that both older forms still deliver 1, that a distinct value such as 2 arrives unchanged through both new forms, that a supplied meta is still tagged for the login API, and that the callback fires once per login. A null activity combined with an explicit int should give the same outcome as a null activity without one.

@@ -2,7 +2,9 @@
  * Static entry points for Google Play Games sign-in: obtaining an authn token, querying login
  * state, logging in and logging out. Each full overload tags MetaData with its method name and
  * domain and wraps the callback via ApiLogHelper. It checks only that the activity is non-null,
- * then forwards to the GoogleAuthManager singleton. The two-argument overloads pass null meta.
+ * then forwards to the GoogleAuthManager singleton. Overloads without a meta parameter pass null
+ * meta. The full login overload also takes the int that is handed to the manager; the login
+ * overloads without that int use DEFAULT_LOGIN_ARG.
  */
 package com.sybenex.android.mop;
 
@@ -13,6 +15,9 @@
 
 public class NcGoogleAuth {
     private static final String TAG = NcGoogleAuth.class.getSimpleName();
+
+    // The int handed to the manager's login call when the caller does not supply one.
+    private static final int DEFAULT_LOGIN_ARG = 1;
 
     public static void getGooglePlayGameAuthnToken(final Activity activity, NcCallback callback) {
         getGooglePlayGameAuthnToken(activity, callback, null);
@@ -47,13 +52,39 @@
     }
 
     public static void loginGooglePlayGame(final Activity activity, NcCallback callback, MetaData meta) {
+        // Tagging and wrapping are left to the full overload, so that they happen once per login.
+        loginGooglePlayGame(activity, callback, DEFAULT_LOGIN_ARG, meta);
+    }
+
+    /**
+     * Logs in like {@link #loginGooglePlayGame(Activity, NcCallback)}, but with an int chosen by
+     * the caller.
+     *
+     * @param activity the activity to log in from, must not be null
+     * @param callback receives the result of the login
+     * @param loginArg forwarded unchanged to the manager's login call
+     */
+    public static void loginGooglePlayGame(final Activity activity, NcCallback callback, int loginArg) {
+        loginGooglePlayGame(activity, callback, loginArg, null);
+    }
+
+    /**
+     * Logs in like {@link #loginGooglePlayGame(Activity, NcCallback, MetaData)}, but with an int
+     * chosen by the caller.
+     *
+     * @param activity the activity to log in from, must not be null
+     * @param callback receives the result of the login
+     * @param loginArg forwarded unchanged to the manager's login call
+     * @param meta     the meta data to tag for this call, may be null
+     */
+    public static void loginGooglePlayGame(final Activity activity, NcCallback callback, int loginArg, MetaData meta) {
         callback = ApiLogHelper.wrap(callback, meta = MetaData.get(meta).setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame));
 
         Validate v = new Validate(callback, meta, false);
         v.addValidator(new NotNullValidator("activity", activity));
-        // Unlike the other three calls, login hands the manager an extra int argument, fixed here
-        // at 1; no caller can choose it through this class.
-        if (v.isValid()) GoogleAuthManager.get().loginGooglePlayGame(activity, callback, 1, meta);
+        // Unlike the other three calls, login hands the manager an extra int argument. It is not
+        // checked here; judging the value is left to the manager.
+        if (v.isValid()) GoogleAuthManager.get().loginGooglePlayGame(activity, callback, loginArg, meta);
     }
 
     public static void logoutGooglePlayGame(final Activity activity, NcCallback callback) {
